Sharing a referral currently works only when everything goes right. If Firebase cannot build the short link, the tap on share does nothing visible and only a log entry is written. A user who taps again while a request is still running starts another one and can end up with several share sheets. The shared text is a bare link with no word of invitation and no code in it, and the code on screen cannot be copied. Sharing should always reach the user, include the code, and the code should be copyable.

Today afterCreate reads the stored USER_RESPONSE JSON into mResponseDetail and puts the referral code into tvReferCode. A tap on tv_share goes through onViewClicked straight into handleFirebaseDeepLink. That method builds a long link whose invitedby query carries the code and asks FirebaseDynamicLinks for a short link. On success it opens an ACTION_SEND chooser whose EXTRA_TEXT is only the short link. On failure the listener calls Log.e and stops. The header comment even says so: on failure it only logs.

The cause of the weak experience is that the flow only handles the happy path. buildShortDynamicLink is asynchronous and depends on the network and on the Firebase project setup. Neither is under the user's control, and when either fails the user sees nothing. Yet the long link is already built and held in the final local https before the request starts, so the code has a usable fallback and simply does not use it.

The second problem is that nothing records that a request is in flight. onViewClicked has no state to check. tvShare stays enabled, so two quick taps start two requests, and each success opens its own chooser.

Third, the message itself. With code ABC12 the recipient today gets only the short link text, with no sentence saying what it is and no code they could type by hand. Finally, the user may want to paste the code somewhere themselves, but tvReferCode is only a display.

I want one coherent share flow. A pending flag, mLinkPending, is set and tvShare disabled when the request starts. onViewClicked returns early while the flag is set. Both listeners end in a single shareReferral(String link) method. That method clears the flag, re-enables the button and opens the chooser with a composed message. The success listener passes the short link, or falls back to the long one if getShortLink returns null. The failure listener keeps its Log.e call and then passes https. That way the user always gets a share sheet, and the log still records why the short link was not made.

I considered disabling the button alone without a flag. ButterKnife's click binding would then probably not fire. But relying on view state for logic is fragile, and the flag is explicit and cheap. The alternative of showing an error toast on failure instead of falling back is worse. The long link carries exactly the same invitedby parameter, so sharing it loses nothing but length.

The composed text lives in buildShareMessage, so the wording is in one place: "Use my referral code ABC12 to join: " followed by the link. For ABC12 with a successful request, the current code shares just the short link. The new code shares that sentence ending in the short link. With a failed request, the current code shares nothing. The new code shares the same sentence ending in the long link, whose query ends in invitedby=ABC12. The chooser title stays "Share via", and the type stays text/plain.

For copying, I attach a plain click listener to tvReferCode in afterCreate rather than adding another @OnClick. The ButterKnife binding class for this fragment is checked in next to it. Adding an annotation would mean that class has to be regenerated to match. A listener set in code needs nothing outside this file. copyReferralCode gets the ClipboardManager from the activity and puts a plain-text ClipData with the code on the clipboard. It then shows a short Toast saying the code was copied, and it returns quietly if the service is unavailable. This needs imports for ClipData, ClipboardManager, Context, View and Toast.

The main edge case is timing. The listeners fire later, and by then the user may have left the fragment. Calling startActivity on a detached fragment throws, and tvShare may already be unbound once the view is gone. So shareReferral clears mLinkPending first, then returns if the fragment is not added or has no view. Otherwise it re-enables tvShare and opens the chooser. If the user comes back later, afterCreate runs again with a fresh view. Since the flag was cleared, the button works again.

The header comment and the two inline comments in the listeners become false. The header says failures only log. The success comment says only the shortened link goes into the text. The failure comment says no share sheet appears. I rewrite them to describe the fallback and the composed message. The comment on the https line stays true. Nothing that other classes rely on changes. MainActivity and HomeFragment still create the fragment with its no-argument constructor. The generated binding still calls onViewClicked, which keeps its name and signature.

A test should pin down a few things. A tap while a request is pending does not start a second one, and tv_share is disabled until a listener runs. Both the success and the failure path produce an ACTION_SEND chooser whose EXTRA_TEXT contains the referral code and the matching link. Tapping tv_refer_code leaves exactly the code on the primary clip. The existing drawer test only checks that the fragment opens, and it stays valid as it is.

@@ -1,17 +1,24 @@
 /*
  * Shows the user's referral code and shares it as a link. afterCreate parses the stored
  * USER_RESPONSE JSON into a ResponseDetail and displays its referral code. A tap on share asks
- * Firebase Dynamic Links to build a short link whose query carries that code. On success it opens
- * a plain-text share chooser; on failure it only logs. The API callbacks inherited from
- * BaseFragment do nothing here.
+ * Firebase Dynamic Links to build a short link whose query carries that code. While the request
+ * runs the share button is disabled and further taps are ignored. On success the short link is
+ * shared; on failure the error is logged and the long link is shared instead, so the user always
+ * gets a plain-text share chooser with an invitation naming the code. Tapping the code copies it
+ * to the clipboard. The API callbacks inherited from BaseFragment do nothing here.
  */
 package com.jalrinor.agrivita.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +45,10 @@
      * Parsed once in afterCreate and read again when the share link is built.
      */
     ResponseDetail mResponseDetail;
+    /**
+     * True while a short link request is running, so repeated taps do not start another one.
+     */
+    private boolean mLinkPending;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +64,12 @@
         mResponseDetail = gson.fromJson((String) getPreferences("USER_RESPONSE", ""), ResponseDetail.class);
 
         tvReferCode.setText(mResponseDetail.getReferralCode());
+        tvReferCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferralCode();
+            }
+        });
     }
 
     @Override
@@ -68,6 +85,9 @@
 
     @OnClick(R.id.tv_share)
     public void onViewClicked() {
+        if (mLinkPending) {
+            return;
+        }
         handleFirebaseDeepLink();
     }
 
@@ -78,6 +98,8 @@
         // The referral code goes into the invitedby query parameter, so code ABC12 gives a link
         // ending in invitedby=ABC12.
         final String https = "https://referral.example/?invitedby="+mResponseDetail.getReferralCode();
+        mLinkPending = true;
+        tvShare.setEnabled(false);
         // buildShortDynamicLink runs asynchronously, so the result reaches the success or failure
         // listener later, not this method.
         FirebaseDynamicLinks.getInstance().createDynamicLink()
@@ -97,20 +119,47 @@
 
                     @Override
                     public void onSuccess(ShortDynamicLink shortDynamicLink) {
-                        // Only the shortened link is put into the share intent's text.
-                        // createChooser lets the user pick the target app.
+                        // The shortened link is shared; if none came back the long link is used.
                         Uri shortLink = shortDynamicLink.getShortLink();
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("text/plain");
-                        share.putExtra(Intent.EXTRA_TEXT, shortLink.toString());
-                        startActivity(Intent.createChooser(share, "Share via"));
+                        shareReferral(shortLink != null ? shortLink.toString() : https);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // A failure is logged only, and no share sheet appears.
+                // The failure is logged and the long link is shared instead.
                 Log.e("https onFailure", String.valueOf(e.getMessage()), e);
+                shareReferral(https);
             }
         });
     }
+
+    /**
+     * Ends the pending request and, if the fragment is still shown, opens a plain-text share
+     * chooser whose text names the referral code and ends with the given link.
+     */
+    private void shareReferral(String link) {
+        mLinkPending = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        tvShare.setEnabled(true);
+        // createChooser lets the user pick the target app.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareMessage(link));
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+
+    private String buildShareMessage(String link) {
+        return "Use my referral code " + mResponseDetail.getReferralCode() + " to join: " + link;
+    }
+
+    private void copyReferralCode() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", mResponseDetail.getReferralCode()));
+        Toast.makeText(getActivity(), "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
 }
